The day/week/all tab strip in the ranking tab page spells out the same highlight rule in two places. The click handler repeats the selected-tab styling once per tab, next to a helper that already does it for a swipe. The three pages, the tab array size and the id list are also kept in step by hand. Adding or reordering a tab means touching several spots that can drift apart. The tab id list should be the single source for how many tabs and pages there are, and taps and swipes should share one selection path. What users see must not change.

Today the fragment holds three parallel facts about its tabs. The dayWeekAllIds array gives the tab view ids in page order. The tabViews array is created with a literal size of 3, and its comment admits it has to match dayWeekAllIds. setupPager adds three RankListFragment instances one line at a time, with first arguments 1, 2 and 3. Nothing ties these together except that comment.

The bigger duplication is in onClick. It calls resetTabs, then switches on the clicked view id. Each of the three cases sets black text and the shape_white_round100 background on one tab, then calls setCurrentItem with that tab's index and false. That is exactly the body of selectTab, which also begins with resetTabs, styles tabViews[tabId] the same way and calls setCurrentItem(tabId, false). So the highlight rule is written four times: once in selectTab and once per case. If the selected look ever changes, all four have to change together.

I want onClick to work out which index was tapped and hand it to selectTab. The index is the position of the view id in dayWeekAllIds, and that array's order is already documented as the page order. So a short loop over dayWeekAllIds that compares each entry with v.getId() and calls selectTab(i) on a match replaces the switch. I prefer this to keeping the switch with selectTab(0), selectTab(1) and selectTab(2) in the cases. That would still hard-code the id-to-index mapping a second time, and a new tab would still need a new case.

The one behavioural corner is a click from a view whose id is not in the array. The old switch would have reset all tabs to white and done nothing else. The new loop does nothing at all. setupTabs only attaches this listener to the views found by the ids in dayWeekAllIds, so that path cannot be reached. I do not keep a dead resetTabs call for it.

The callback chain through the pager also stays as it was. When a tap moves to a different page, selectTab styles the tab and calls setCurrentItem(tabId, false). The pager then fires onPageSelected, which calls selectTab again with the same index. That applies the same styling and asks for the page it is already on. When the tapped tab is already current, setCurrentItem does not change the page, so there is no second pass, exactly as with the old switch. The comment about passing false and the repeated styling lived in the day case of onClick. It now belongs in selectTab, where the call actually happens, reworded to say that onPageSelected calls back into this method.

For the pages, setupPager can loop over dayWeekAllIds.length and add RankListFragment.newInstance(i + 1, rankType). For i from 0 to 2 that gives first arguments 1, 2 and 3 in that order, the same calls as today. For example, with rankType 2, the second of the types the outer ranking page creates, the old code builds newInstance(1, 2), newInstance(2, 2) and newInstance(3, 2). The loop builds the same three with the same arguments, in the same order. The adapter still reads fragments.size(), so getCount stays 3. The comment above the adds has to describe the loop's mapping instead of the three literal lines.

For the tab array, I size tabViews from dayWeekAllIds.length. Java rejects a simple-name forward reference in a field initializer. Also, an instance field that is declared later is still null when an earlier initializer runs. So dayWeekAllIds has to be declared before tabViews. I move its declaration, with its page-order comment, above tabViews. The tabViews comment then no longer needs to warn about matching a literal; it can say the size follows the id list. The warning that adding a tab means touching setupPager also goes away, because the loop follows the same length.

The selectTab Javadoc names "0, 1 or 2" as the valid values. That is still true for today's three ids, but it is another copy of the count. I restate it as any index below dayWeekAllIds.length, since anything else still throws ArrayIndexOutOfBoundsException on tabViews.

A test, probably a Robolectric-style fragment test since this needs real views, should pin down that tapping each of the three tab views leaves exactly that tab black on the round background and the other two white. It should also check that the pager's current item equals the tab's index. A second case should swipe, or call setCurrentItem directly, and check that the same highlight results. It should also assert that the adapter reports three pages, created with first arguments 1, 2 and 3 and the fragment's own rank type. That would catch any slip in the i + 1 mapping.

@@ -25,19 +25,19 @@
     private FragmentListAdapter pagerAdapter;
     private ViewPager viewPager; // viewPager用于装Fragment
     /**
-     * Sized 3 to match dayWeekAllIds; adding a tab means growing both, plus the pages in
-     * setupPager.
-     */
-    private TextView[] tabViews = new TextView[3]; // tabViews引用
-
-    private int rankType;
-
-    /**
-     * The order here is the page order: index 0 is day, 1 is week and 2 is all.
+     * The order here is the page order: index 0 is day, 1 is week and 2 is all. Its length
+     * decides how many tabs and pages there are. Declared before tabViews, whose size reads it.
      */
     private final int[] dayWeekAllIds = new int[]{
             R.id.v_rank_day, R.id.v_rank_week, R.id.v_rank_all
     };
+
+    /**
+     * Sized from dayWeekAllIds, so adding a tab only means adding its id there.
+     */
+    private TextView[] tabViews = new TextView[dayWeekAllIds.length]; // tabViews引用
+
+    private int rankType;
 
     public static RankTabFragment newInstance(int type) {
         RankTabFragment fragment = new RankTabFragment();
@@ -69,11 +69,11 @@
     }
 
     private void setupPager() {
-        // The first argument runs from 1 to 3 across pages 0 to 2; the second passes this
-        // fragment's rank type through.
-        fragments.add(RankListFragment.newInstance(1, rankType));
-        fragments.add(RankListFragment.newInstance(2, rankType));
-        fragments.add(RankListFragment.newInstance(3, rankType));
+        // Page i gets i + 1 as its first argument, so the day, week and all pages get 1 to 3;
+        // the second passes this fragment's rank type through.
+        for (int i = 0; i < dayWeekAllIds.length; i++) {
+            fragments.add(RankListFragment.newInstance(i + 1, rankType));
+        }
         // Reads the live fragments list for both the count and each page.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager()) {
             @Override
@@ -100,35 +100,26 @@
 
     @Override
     public void onClick(View v) {
-        resetTabs();
-        switch (v.getId()) {
-            case R.id.v_rank_day:
-                tabViews[0].setTextColor(Color.BLACK);
-                tabViews[0].setBackgroundResource(R.drawable.shape_white_round100);
-                // Passing false jumps with no slide animation. When the page changes,
-                // onPageSelected then calls selectTab, which applies the same styling again.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.v_rank_week:
-                tabViews[1].setTextColor(Color.BLACK);
-                tabViews[1].setBackgroundResource(R.drawable.shape_white_round100);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.v_rank_all:
-                tabViews[2].setTextColor(Color.BLACK);
-                tabViews[2].setBackgroundResource(R.drawable.shape_white_round100);
-                viewPager.setCurrentItem(2, false);
-                break;
+        // The tapped tab's position in dayWeekAllIds is its page index.
+        int id = v.getId();
+        for (int i = 0; i < dayWeekAllIds.length; i++) {
+            if (dayWeekAllIds[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * tabId must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+     * tabId must be at least 0 and below dayWeekAllIds.length; any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void selectTab(int tabId) {
         resetTabs();
         tabViews[tabId].setTextColor(Color.BLACK);
         tabViews[tabId].setBackgroundResource(R.drawable.shape_white_round100);
+        // Passing false jumps with no slide animation. When the page changes, onPageSelected
+        // calls back into this method, which applies the same styling again.
         viewPager.setCurrentItem(tabId, false);
     }
 
